The page-to-plug-in tests can only check one cordova call at a time. exec waits for each answer before the next call, and the shadow WebView keeps only the latest evaluated script. Real pages often fire several plug-in calls without waiting. The one test that covers this builds its own reflection and polling loop, and it is tied to hand-picked ids. I want a shared way for any job test to send several plug-in calls together and get back each call's own answer, keyed by its callback id. I also want coverage showing that different plug-ins asked at once each answer their own call.

Today a plug-in call goes through send, which finds the "_cordovaNative" object on the shadow WebView and looks up its four-string exec method by reflection. send then invokes it with an id built from the service name and the static sCallback counter, and runs the looper for 200 ms. exec wraps send and polls up to 30 times, 100 ms apart. It returns the latest evaluated script once that script names the id in quotes. This works only for one call in flight. The shadow remembers just the last evaluated script, so a second call's answer can overwrite the first before anyone reads it.

phoneGapRequestsSentTogetherEachGetTheirOwnAnswer needs exactly the other case: two PGRequestService calls sent before either is answered. To get it, the test repeats the reflection lookup from send and passes fixed ids "first" and "second". It then drives the main looper one task at a time, collecting every distinct script that contains "callbackFromNative". At the end it joins them with newlines and checks with two regexes that "first" shares a line with one stock name and "second" with the other. The technique is sound, but it lives inside a single test. No other job test can reuse it, and the final check depends on how the answers happen to be laid out rather than on which call each answer names.

I want a package-visible helper, execTogether, next to exec. It takes the web view and any number of calls, each given as service, action and JSON arguments. It returns a LinkedHashMap from each call's callback id to the script answered to that call, in call order, with null for a call that got no answer. Callers then ask "what did this call get back?" directly. Other job tests already reach into this class for h5Page, fetch, exec, request and bundlePage, so one more shared helper fits the pattern. The header comment listing those helpers has to name it too, and say that it, like exec, finds an answer by its id.

The ids come from sCallback in the same way as send: the service name plus the incremented counter. I prefer this to letting callers pick ids. The counter grows across the whole run, so a script left over from an earlier call in the same test can never name one of these ids. That removes any need to remember and skip the script that was current before the first call. A caller that wants the ids in order can take them from the map's key set, which keeps insertion order.

Matching follows exec's rule, not the concurrent test's rule. A script is the answer of a call when it contains that call's id in quotes. I drop the "callbackFromNative" filter. exec never needed it, and the id match is what actually ties a script to a call. The quotes matter for ids that share a prefix: a script naming "PGRequestService12" must not be taken as the answer of "PGRequestService1", and the quotes rule that out. Each unanswered entry is checked against each new script, so one script could in principle fill two entries only if it named both ids. Under correct behaviour that should not happen.

A plug-in that answers inside the exec call itself, synchronously, would have its script overwritten by the next invoke if I only read the shadow while draining the looper. So the helper reads the latest script right after each invoke as well as after each looper round. The recording sits in a small private record method. Both places use it, and it fills in only entries that are still null.

The drain loop keeps the old test's bounds: at most 500 rounds. When the main looper is idle it sleeps 20 ms, because background answers may still be pending. Otherwise it runs one task. It now stops as soon as the map holds no null value, instead of after a fixed count of two. Unlike the old loop, it also reads the shadow after an idle sleep. An answer evaluated off a posted task is therefore still caught, where before the `continue` skipped the read. The limitation stays: two scripts evaluated between two reads lose the earlier one. Running one task at a time keeps that window as small as the shadow allows.

The reflection that send and the concurrent test both spell out moves into one private invoke method taking web, service, action, id and args. send keeps its behaviour: the same id format, the same single invoke, the same 200 ms run, the same returned id. exec and request sit on top of send and are unchanged, so callers such as the stock detail tests get the same answers as today. The comment inside send that described the reflection now belongs on invoke. send keeps only the note about the id format.

The concurrent test is rewritten on top of execTogether, with its checks kept at least as strict. Under the present lines, the calls go out with ids "first" and "second", and the pass condition is that the joined text matches "first" followed on its line by 东海银行, and "second" followed by 江南酒业. Under the new lines, two calls produce two ids from the counter, for example "PGRequestService8" and "PGRequestService9". The test asserts that both map to a non-null script, that the first contains 东海银行 and not 江南酒业, and that the second contains 江南酒业 and not 东海银行. A crossed answer still fails. A single answer naming both calls now fails too, where the old regex would have accepted it, so this is a tightening.

The new test signs in a fresh user, 13908000106 with no class, opens the phone-gap page and sends three calls at once: PGTokenService getAuthToken, PGUserinfoService getUserInfo, and the unknown NoSuchService. The expected fragments are the ones phoneGapPluginsAnswerThePage already relies on one at a time. The token answer contains the auth token. The user-info answer contains {"username":…} with the AES-encrypted phone quoted as JSON. The unknown service answers with ",false,2,".

Asked together, each answer must carry its own fragment. The token answer must not carry the user name, and the user-info answer must not carry the token. That is what shows the answers were not shuffled between ids. Before those checks I assert that the map has three entries and that every value is non-null, with the whole map as the failure message. A missing answer then shows what did arrive.

I do not add a case for a call that never answers. The helper would spend its full 500 rounds, about 10 s of sleeping at worst, and the null-for-no-answer contract is simple enough to state in the Javadoc without paying that cost in every run.

The only new import is java.util.LinkedHashMap. ArrayList stays in use for the id lists. Looper, JSONArray and Arrays are still used by the helper and the rewritten test. Every existing package-visible signature stays as it is.

@@ -2,10 +2,11 @@
  * Exercises the app's web screens and their JavaScript bridges, plus deep links through
  * LogoActivity. The bridges are CommonH5Activity's Java2JS interface, MTPhoneGapWebActivity's
  * cordova plug-ins reached through _cordovaNative, and MTWebViewActivity. The package-visible
- * helpers h5Page, fetch, exec, request and bundlePage are shared with other job tests. Each helper
- * opens a screen through AppHost, finds its WebView by walking the decor view, and reads the
- * shadow WebView's last loaded URL or last evaluated script. Plug-in calls take callback ids from
- * the static sCallback counter, and exec finds a call's answer by that id.
+ * helpers h5Page, fetch, exec, execTogether, request and bundlePage are shared with other job
+ * tests. Each helper opens a screen through AppHost, finds its WebView by walking the decor view,
+ * and reads the shadow WebView's last loaded URL or last evaluated script. Plug-in calls take
+ * callback ids from the static sCallback counter, and exec and execTogether find a call's answer
+ * by that id.
  */
 package com.ixrelor.moneytree.jobs;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,16 +260,22 @@
         assertEquals(MTConst.H5Url.H5_Advanced_Url, next.getStringExtra("Base_url"));
     }
 
-    /** Calls a plug-in as the page's cordova.exec does; returns the call's callback id. */
-    private static String send(WebView web, String service, String action, String args) throws Exception {
-        // Reflection reaches the bridge's exec method, whose four strings are service, action,
-        // callback id and JSON arguments. The id is the service name plus the counter, for example
-        // "PGTokenService7".
+    /**
+     * Calls the bridge's exec method through reflection, as the page's cordova.exec does; its four
+     * strings are service, action, callback id and JSON arguments.
+     */
+    private static void invoke(WebView web, String service, String action, String id, String args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
         Method m = bridge.getClass().getDeclaredMethod("exec", String.class, String.class, String.class, String.class);
         m.setAccessible(true);
+        m.invoke(bridge, service, action, id, args);
+    }
+
+    /** Calls a plug-in as the page's cordova.exec does; returns the call's callback id. */
+    private static String send(WebView web, String service, String action, String args) throws Exception {
+        // The id is the service name plus the counter, for example "PGTokenService7".
         String id = service + (++sCallback);
-        m.invoke(bridge, service, action, id, args);
+        invoke(web, service, action, id, args);
         // Runs 200 ms but does not wait for the answer; callers that expect an activity or dialog
         // use this directly.
         AppHost.run(200);
@@ -287,6 +295,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls several plug-ins one after another without waiting for answers, as a page does when it
+     * sends them together; each call is its service, action and JSON arguments. Returns each call's
+     * callback id mapped to the script answered to it, in call order (null: no answer). Other job
+     * tests use it too.
+     */
+    static Map<String, String> execTogether(WebView web, String[]... calls) throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String[] call : calls) {
+            String id = call[0] + (++sCallback);
+            answers.put(id, null);
+            invoke(web, call[0], call[1], id, call[2]);
+            // A plug-in that answers at once is recorded before the next call can replace its script.
+            record(web, answers);
+        }
+        // The shadow keeps only the latest evaluated script. The loop therefore runs one
+        // main-looper task at a time and records each new script before a later one replaces it.
+        // It sleeps 20 ms while the looper is idle and background answers are still pending, and
+        // gives up after 500 rounds or once every call has its answer.
+        for (int i = 0; i < 500 && answers.containsValue(null); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            record(web, answers);
+        }
+        return answers;
+    }
+
+    /** Records the latest evaluated script as the answer of each unanswered call whose id it names in quotes. */
+    private static void record(WebView web, Map<String, String> answers) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null) {
+            return;
+        }
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (answer.getValue() == null && js.contains("\"" + answer.getKey() + "\"")) {
+                answer.setValue(js);
+            }
+        }
     }
 
     /** A request of a bundle page through PGRequestService, as its js/mt.js sends it; returns the answer's script. */
@@ -375,35 +426,43 @@
     public void phoneGapRequestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
         MTPhoneGapWebActivity page = phoneGap("index.html");
         WebView web = page.findViewById(R.id.tutorialView);
-        Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
-        Method m = bridge.getClass().getDeclaredMethod("exec", String.class, String.class, String.class, String.class);
-        m.setAccessible(true);
         // the page asks for a second stock before the first one is answered
-        m.invoke(bridge, "PGRequestService", "request", "first",
-                new JSONArray(Arrays.asList("", "post", "{\"datatypes\":\"timeline\",\"stockid\":\"600100.1\"}", false)).toString());
-        m.invoke(bridge, "PGRequestService", "request", "second",
-                new JSONArray(Arrays.asList("", "post", "{\"datatypes\":\"timeline\",\"stockid\":\"600200.1\"}", false)).toString());
-        List<String> answers = new ArrayList<>(); // each script answered to the page
-        // The shadow keeps only the latest evaluated script. The loop therefore runs one
-        // main-looper task at a time and records each new callback script before a later one
-        // replaces it. It sleeps 20 ms while the looper is idle and background answers are still
-        // pending, and gives up after 500 rounds or once two answers have arrived.
-        for (int i = 0; i < 500 && answers.size() < 2; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
-                continue;
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && js.contains("callbackFromNative") && !answers.contains(js)) {
-                answers.add(js);
-            }
-        }
-        String all = String.join("\n", answers);
-        // Each pattern needs the callback id and the stock name on one line. Since answers are
-        // joined by newlines, "first" must be answered with the first stock and "second" with the
-        // second.
-        assertTrue(all, all.matches("(?s).*\"first\"[^\n]*东海银行.*") && all.matches("(?s).*\"second\"[^\n]*江南酒业.*"));
+        Map<String, String> answers = execTogether(web,
+                new String[] {"PGRequestService", "request",
+                        new JSONArray(Arrays.asList("", "post", "{\"datatypes\":\"timeline\",\"stockid\":\"600100.1\"}", false)).toString()},
+                new String[] {"PGRequestService", "request",
+                        new JSONArray(Arrays.asList("", "post", "{\"datatypes\":\"timeline\",\"stockid\":\"600200.1\"}", false)).toString()});
+        List<String> ids = new ArrayList<>(answers.keySet());
+        String first = answers.get(ids.get(0));
+        String second = answers.get(ids.get(1));
+        // Each answer is the script that names its own call's id, so the first call must be
+        // answered with the first stock only and the second call with the second stock only.
+        assertNotNull(answers.toString(), first);
+        assertNotNull(answers.toString(), second);
+        assertTrue(first, first.contains("东海银行") && !first.contains("江南酒业"));
+        assertTrue(second, second.contains("江南酒业") && !second.contains("东海银行"));
+    }
+
+    @Test
+    public void phoneGapPluginsSentTogetherAnswerEachCallWithItsOwnResult() throws Exception {
+        // Different plug-ins asked at once must each answer their own call and no other.
+        user("13908000106", 0);
+        MTPhoneGapWebActivity page = phoneGap("index.html");
+        WebView web = page.findViewById(R.id.tutorialView);
+        String token = MTUserInfoManager.getInstance().getAuthToken();
+        String userName = JSONObject.quote(AESClientUtil.Encrypt("13908000106")); // as the app stores it
+        Map<String, String> answers = execTogether(web, new String[] {"PGTokenService", "getAuthToken", "[]"},
+                new String[] {"PGUserinfoService", "getUserInfo", "[]"}, new String[] {"NoSuchService", "x", "[]"});
+        List<String> ids = new ArrayList<>(answers.keySet());
+        assertEquals(3, ids.size());
+        for (String id : ids) {
+            assertNotNull(answers.toString(), answers.get(id));
+        }
+        String tokenAnswer = answers.get(ids.get(0));
+        String userAnswer = answers.get(ids.get(1));
+        assertTrue(tokenAnswer, tokenAnswer.contains(token) && !tokenAnswer.contains(userName));
+        assertTrue(userAnswer, userAnswer.contains("{\"username\":" + userName + "}") && !userAnswer.contains(token));
+        assertTrue(answers.get(ids.get(2)), answers.get(ids.get(2)).contains(",false,2,"));
     }
 
     @Test
